The header of the horizontally scrolling table has fixed column widths: 50dp for the first leading column, 100dp for later ones and 80dp per title. A table with longer titles, or rows laid out to other widths, cannot make its header match. Let the screen choose the title width and the leading column widths in dp, before or after the header is filled, keeping existing header cells and icons. Let row code read the resulting widths in pixels. Reject widths that are not positive. Tables that choose nothing must look as they do now.

The header and the rows of this table are sized by two different parties. The header cells are built here, while the rows come from whatever adapter is passed in. The two only read as a table when both use the same column widths, and at present the header's side of that agreement is frozen in the code that builds it.

The numbers sit in two places. A leading column is added with dp(i == 0 ? 50 : 100), and a title cell with dp(80). Nothing a caller passes reaches either expression, because the header takes only two arrays of text. A screen with a long title, or with rows that need a wider name column, has no supported way to say so. It would have to change layout parameters from outside, and it is only handed the title cells and their icons, so the leading text columns are harder still to reach.

Take two leading columns and six titles at density 2.75. Today the leading columns come to 137 and 275 pixels and each title to 220, so the header is 1732 pixels wide whatever the titles say. If the screen asks for 100dp titles with leading columns of 60dp and 120dp, the same data gives 165 and 330 pixels, then six cells of 275, which is 2145 in total. If it asks for nothing, the result stays 1732.

I keep the widths as state of the view: an int array for the leading columns starting at {50, 100}, and a single int for the titles starting at 80. The present rule is "first column 50, every later one 100", and an array whose last entry repeats expresses exactly that. With the defaults, a third leading column looks up index 2, is clamped to index 1 and gets 100dp, the same as the conditional gives now.

One alternative is to add width parameters to setHeaderListData. I prefer not to, since the screen that uses this table calls it with the two arrays and must keep working, and an extra overload would force widths to be repeated on every refill. Held as state, they survive a rebuild. XML attributes would be another route, but they need a declared resource outside this class, and a method covers the need without that.

Measuring the titles and sizing each column to fit is tempting too. It would make the header depend on its text while the rows know nothing about that text, so the columns would drift apart more easily than they do now. A width the caller states explicitly can be used on both sides.

For that reason the setter alone is not enough. The dp conversion truncates, so 50dp at 2.75 is 137 pixels and not 138, and row code that rounds the same number would be a pixel off in that column. I expose the resolved pixel widths through getLeftColumnWidth and getTitleColumnWidth, and the header uses those same two methods for its own cells. A row that reads them cannot disagree with the header through rounding.

Order of calls matters. The known screen fills the header first, then takes the icon list and the cell list into its own fields, then sets the adapter. If choosing widths only affected the next fill, a late call would silently do nothing. If it rebuilt the header, the lists the screen holds would be refilled with new icons and cells, and any state it has set on the old ones would be lost. So setColumnWidths resizes the columns that already exist, by changing the width in each child's layout parameters and setting them again, which also requests a new layout. On an empty header the loop has nothing to do.

While resizing I need to tell a leading column from a title cell. Subtracting the size of relativeLayoutList from the child count would work, but that list is handed out to callers, and its contents are not something I want the arithmetic to depend on. The title cells are RelativeLayout instances and the leading columns are TextViews, so checking the type of the child is enough. Since the leading columns are added first, the child index is also the leading column index.

Bad values need a decision because of how Android reads layout widths. At density 2.75, dp(-1) truncates to -2, which is WRAP_CONTENT, and at density 1 it is -1, which is MATCH_PARENT. A mistaken negative would therefore turn into a different layout mode, and zero would hide a column. I throw IllegalArgumentException for anything not positive, and I check every value before storing any, so a rejected call leaves both the stored widths and the header untouched.

The leading widths are a varargs parameter, so a call with only a title width is legal. I treat that as leaving the leading columns at their current widths, which is the useful meaning when only the titles are too narrow. It also keeps the array from ever being empty, so the clamped lookup always has an entry. The array is cloned on the way in, because a caller that reuses its own array should not change the table behind its back.

Rows already on screen are the limit of this. The view does not know how an adapter builds its items, so it does not try to resize them, and the method's comment says so. A screen whose rows read the widths should choose them before setting the adapter, or refresh its rows itself. The existing adapter probably takes its widths from a layout resource and keeps matching the defaults; that still has to be checked before any screen picks other values.

Tests should pin the defaults first: two or three leading columns and some titles give 50, 100, 100 and 80dp converted to pixels. Then widths chosen before filling and after filling should give the same header, with the cell and icon objects unchanged in the second case. The remaining cases are a title width on its own, more leading columns than widths, a refill that keeps the chosen widths, and a zero or negative value that throws and changes nothing. The class comments that state the widths as fixed also have to describe them as defaults.

@@ -4,13 +4,17 @@
  * together. setHeaderListData rebuilds the header from two arrays: first the leading text columns,
  * then one cell per title with a small icon to the right of its text. The title cells and their
  * icons are kept in two lists in matching order, so callers can reach each column's cell and icon
- * by index. Rows come from whatever adapter is passed to setAdapter.
+ * by index. Rows come from whatever adapter is passed to setAdapter. Column widths have defaults
+ * that setColumnWidths replaces; the adapter can read the widths back in pixels so that its rows
+ * line up with the header.
  */
 package com.u9.ueslive.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +31,8 @@
 
 /**
  * 可横向滚动的数据表：表头（左侧固定列 + 可排序的数据列）+ 纵向RecyclerView
- * 列宽：左侧第1列50dp、第2列100dp，数据列各80dp
+ * 默认列宽：左侧第1列50dp、其后各列100dp，数据列各80dp
+ * 可通过setColumnWidths修改
  */
 public class HRecyclerView extends HorizontalScrollView {
     private final LinearLayout header;
@@ -38,6 +43,14 @@
      */
     private final List<ImageView> imageViewList = new ArrayList<>();
     private final List<RelativeLayout> relativeLayoutList = new ArrayList<>();
+    /**
+     * Widths of the leading columns in dp; columns past the end of the array take the last one.
+     */
+    private int[] leftWidths = {50, 100};
+    /**
+     * Width of every title column in dp.
+     */
+    private int titleWidth = 80;
 
     public HRecyclerView(Context context) {
         this(context, null);
@@ -67,6 +80,53 @@
         return (int) (v * getResources().getDisplayMetrics().density);
     }
 
+    private static void checkWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Column width must be positive: " + width);
+        }
+    }
+
+    /**
+     * Sets the header column widths in dp. Each leading column takes the width at its own index,
+     * and columns past the end of leftWidths take the last one; with no leftWidths given, the
+     * leading columns keep their current widths. A header that is already filled is resized in
+     * place, so its cells and icons stay the same objects. Rows are not resized: the adapter
+     * sizes them, and can use getLeftColumnWidth and getTitleColumnWidth to match the header.
+     */
+    public void setColumnWidths(int titleWidth, int... leftWidths) {
+        // Everything is checked before anything is stored, so a rejected call changes nothing.
+        checkWidth(titleWidth);
+        for (int width : leftWidths) {
+            checkWidth(width);
+        }
+        this.titleWidth = titleWidth;
+        if (leftWidths.length > 0) {
+            this.leftWidths = leftWidths.clone();
+        }
+        for (int i = 0; i < header.getChildCount(); i++) {
+            View column = header.getChildAt(i);
+            ViewGroup.LayoutParams params = column.getLayoutParams();
+            // Title cells are RelativeLayouts; the leading columns are TextViews and come first,
+            // so i is also the leading column's index.
+            params.width = column instanceof RelativeLayout ? getTitleColumnWidth() : getLeftColumnWidth(i);
+            column.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Returns the width in pixels of the leading column at the given index.
+     */
+    public int getLeftColumnWidth(int index) {
+        return dp(leftWidths[Math.min(index, leftWidths.length - 1)]);
+    }
+
+    /**
+     * Returns the width in pixels shared by all title columns.
+     */
+    public int getTitleColumnWidth() {
+        return dp(titleWidth);
+    }
+
     public void setHeaderListData(String[] headerList, String[] leftList) {
         // Clearing the views and both lists first lets this be called again without duplicated
         // columns or stale entries in the lists.
@@ -77,9 +137,9 @@
             TextView tv = new TextView(getContext());
             tv.setText(leftList[i]);
             tv.setGravity(Gravity.CENTER);
-            // The first leading column is 50dp wide and every later one is 100dp; e.g. a leftList
-            // of 2 gives 50dp + 100dp before the title cells.
-            header.addView(tv, new LinearLayout.LayoutParams(dp(i == 0 ? 50 : 100), LayoutParams.MATCH_PARENT));
+            // Leading columns follow leftWidths, repeating its last entry; e.g. with the default
+            // widths a leftList of 2 gives 50dp + 100dp before the title cells.
+            header.addView(tv, new LinearLayout.LayoutParams(getLeftColumnWidth(i), LayoutParams.MATCH_PARENT));
         }
         for (String title : headerList) {
             RelativeLayout cell = new RelativeLayout(getContext());
@@ -98,7 +158,7 @@
             ip.addRule(RelativeLayout.RIGHT_OF, tv.getId());
             ip.addRule(RelativeLayout.CENTER_VERTICAL);
             cell.addView(iv, ip);
-            header.addView(cell, new LinearLayout.LayoutParams(dp(80), LayoutParams.MATCH_PARENT));
+            header.addView(cell, new LinearLayout.LayoutParams(getTitleColumnWidth(), LayoutParams.MATCH_PARENT));
             imageViewList.add(iv);
             relativeLayoutList.add(cell);
         }
